On the room creation list, every chosen device shows a sort handle as soon as more than one device is chosen, but the adapter gives that handle no behaviour. The only way to change the order is to remove devices and add them again.

Let a screen opt in to reordering chosen devices by dragging the handle. The dragged row should look lifted, and must stay among the chosen devices. The screen's own list should end up in the new order, and the screen should be told once per completed move. Screens that do not opt in must behave as they do today.

The chosen rows make a promise the adapter does not keep. When a chosen row is bound, shortBtn is INVISIBLE if deviceDataList holds exactly one device and VISIBLE otherwise, so with two or more devices the user sees a handle. Nothing at that spot reacts to a touch on it, and OnItemClickListener only knows onDeleteItem and addItemListener. There is no path from the handle to a change of order.

The need is therefore a real drag, started from the handle, that ends in a reordered deviceDataList. RecyclerView already ships ItemTouchHelper for this, in the same library the adapter extends, so I use it rather than tracking touch coordinates and translating views by hand. It also takes care of auto-scrolling and of the settling animation on release.

I put the helper inside the adapter instead of asking the screen to build one. The adapter owns the rule that a chosen device at index i sits at position i + 1, because the name row comes first. A helper outside would have to repeat that offset and would also need to know which holder classes may take part. Here moveDevice works purely in list indexes and adds the 1 only when it calls notifyItemMoved.

The feature is opt-in through a separate OnDeviceSortListener. Adding a method to OnItemClickListener is the obvious alternative, but RoomCreateActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would compile but would leave no clean way to tell whether the screen wants dragging. With a separate listener, null simply means off, and the handle then ignores touches as it does now.

The helper is attached in onAttachedToRecyclerView whether or not a listener is set. That way the screen can call the setter before or after it hands the adapter to the list. Attaching alone starts nothing, since long-press dragging and swiping are both switched off in the callback. The only entry is startDrag from the handle, and that is guarded by the listener check.

The touch listener goes on shortBtn right after its visibility is decided. Setting it on each bind replaces the previous one, so rebinding does not stack listeners. It reacts only to ACTION_DOWN and returns false, which leaves the rest of the gesture for the list, where the helper picks it up. I do not need a separate size check there: with a single chosen device the handle is INVISIBLE, and an invisible view gets no touches.

Take three chosen devices, Lamp, Plug and Fan, at list indexes 0, 1 and 2 and positions 1, 2 and 3. Today pressing Fan's handle and pulling upwards reaches no code here that touches the list, so the order stays Lamp, Plug, Fan. With the new lines and a listener set, crossing Plug calls moveDevice(2, 1), which gives Lamp, Fan, Plug and notifyItemMoved(3, 2). Crossing Lamp calls moveDevice(1, 0), which gives Fan, Lamp, Plug and notifyItemMoved(2, 1). On release the screen receives onDeviceSorted(2, 0).

Moving the item in deviceDataList in place is deliberate. RoomCreateActivity passes the same mAddDeviceDataList to the constructor and to notifyData, and the adapter keeps the reference, so the screen's list carries the new order without any copying back. This does require a list that supports remove and add, which the screen's list probably does already, as devices are meant to move between the two lists.

I use notifyItemMoved rather than notifyData for each step. notifyData ends in notifyDataSetChanged, which invalidates every row, including the one under the finger, and that would end the drag after the first step. A move notification keeps the dragged holder alive and leaves the name row alone, which matters if the user is halfway through typing a name.

The chosen section has to stay closed. The name row at position 0 and the not-added rows below are both possible drop targets for a plain helper. canDropOver accepts only a RoomAddDeviceViewHolder, so neither can be swapped with. moveDevice also checks both indexes against the list size, which covers a holder that has lost its position: getAdapterPosition then gives -1, the index becomes -2, and the move is refused.

Reporting once per completed move needs a little state. sortFromPos records where the drag began and sortToPos follows each step. I report from onSelectedChanged rather than clearView, because clearView can wait for the settling animation, and by then a second drag may have overwritten the start index. Reporting first and recording the new start afterwards also handles a second finger grabbing another handle. A row released where it began gives equal indexes and no call.

A refresh in the middle of a drag is the awkward case. The old indexes need not describe the lists that notifyData has just installed, and the dragged view is dropped during the following layout, where a listener that calls notifyData again would throw. So notifyData forgets the tracked drag before it refreshes. Detaching from the list does the same, so an abandoned drag cannot be reported later.

The lifted look is a drop to alpha 0.7 when the row is picked up, restored to 1.0f in clearView. The helper calls clearView both after a normal release and when the view goes away mid-drag, so a recycled row should not stay faded. One thing still has to be checked outside this class: whether any screen attaches an ItemTouchHelper of its own to this list. If one does, it should not also set the new listener.

A test should pin down the Lamp, Plug, Fan case: the resulting list order, the two move notifications and the single onDeviceSorted(2, 0). It should also show that dragging the last chosen device over a not-added row changes neither list, that releasing in place reports nothing, that notifyData during a drag suppresses the report, and that without a sort listener pressing the handle starts no drag.

@@ -5,7 +5,9 @@
  * everywhere. Text typed in the name row is written back to the adapter's roomName field, where
  * the caller reads it with getRoomName. Chosen rows report removals to the listener as
  * deviceDataList indexes, and not-added rows report additions as notDeviceDataList indexes. The
- * caller is expected to move items between the lists and then call notifyData.
+ * caller is expected to move items between the lists and then call notifyData. Once a sort listener
+ * is set, chosen rows can also be dragged by their sort handle; the adapter then reorders
+ * deviceDataList itself and needs no notifyData call.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.room.create;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Called once when a dragged chosen device is released at a new place. Both values are
+     * deviceDataList indexes, and the list is already in its new order when the call arrives.
+     */
+    public interface OnDeviceSortListener {
+        void onDeviceSorted(int fromPos, int toPos);
+    }
+
+    /**
+     * While this is null the sort handle does not start a drag.
+     */
+    public OnDeviceSortListener onDeviceSortListener;
+
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new DeviceSortCallback());
+
+    /**
+     * deviceDataList indexes where the current drag began and where its row is now, or -1 when no
+     * drag is tracked.
+     */
+    private int sortFromPos = -1;
+    private int sortToPos = -1;
+
+    /**
      * Replaces both list references and rebinds every row, which also refreshes each row's sort
      * handle and first-row label because both depend on list size or order.
      */
@@ -73,11 +99,117 @@
         this.deviceDataList = deviceDataList;
         this.notDeviceDataList = notDeviceDataList;
 
+        // A refresh ends any running drag, and its indexes need not fit the new lists.
+        clearSort();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on dragging of chosen rows by their sort handle; null turns it off again.
+     */
+    public void setOnDeviceSortListener(OnDeviceSortListener onDeviceSortListener) {
+        this.onDeviceSortListener = onDeviceSortListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        clearSort();
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a chosen device inside the caller's list; both arguments are deviceDataList indexes.
+     */
+    private boolean moveDevice(int fromPos, int toPos) {
+        int size = deviceDataList.size();
+        if (fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size) {
+            return false;
+        }
+        deviceDataList.add(toPos, deviceDataList.remove(fromPos));
+        sortToPos = toPos;
+        // The name row shifts every chosen device down by one position.
+        notifyItemMoved(fromPos + 1, toPos + 1);
+        return true;
+    }
+
+    private void clearSort() {
+        sortFromPos = -1;
+        sortToPos = -1;
+    }
+
+    private void reportSort() {
+        int fromPos = sortFromPos;
+        int toPos = sortToPos;
+        clearSort();
+        // A row released where it was picked up has not been sorted.
+        if (onDeviceSortListener != null && fromPos > -1 && fromPos != toPos) {
+            onDeviceSortListener.onDeviceSorted(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Drags start only from the sort handle, and a row can only change places with chosen rows.
+     */
+    private class DeviceSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof RoomAddDeviceViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveDevice(viewHolder.getAdapterPosition() - 1, target.getAdapterPosition() - 1);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Runs on release and also when a second handle takes over, so the previous drag is
+            // reported before a new one is tracked.
+            reportSort();
+            if (viewHolder != null) {
+                sortFromPos = viewHolder.getAdapterPosition() - 1;
+                sortToPos = sortFromPos;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
     }
 
     public RoomCreateAdapter(List<DeviceData> deviceDataList, List<DeviceData> notDeviceDataList) {
@@ -278,6 +410,17 @@
 
             }
 
+            shortBtn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (onDeviceSortListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        sortHelper.startDrag(RoomAddDeviceViewHolder.this);
+                    }
+                    // The rest of the gesture is left to the list, where the helper follows it.
+                    return false;
+                }
+            });
+
             // The selected state plus a cleared tint distinguish the chosen row's button from the
             // tinted, unselected button on not-added rows.
             editBtn.setSelected(true);
